The rounded-corner transformation can round either all four corners of an image or only the top two. Layouts that put the image below its text, or beside it on the left or right of a card, have no way to round just the corners that face outward, so they either get rounded inner corners or need a second transformation. We want rounding on only the bottom pair, only the left pair, or only the right pair, with the other corners left square. Every existing call and its cached results must keep working exactly as today.

Today `transform` draws the whole source through a `BitmapShader` inside a `RectF` covering the full bitmap, with `radius` for both corner radii, so every corner comes out rounded. The only other mode is `TOP_LEFT_TOP_RIGHT`. In that mode a plain `drawRect` with the same shader repaints the strip from `Math.max(0, h - radius)` to `h`, which fills the two rounded bottom corners back in. `CornerType` has just two constants, `ALL` and `TOP_LEFT_TOP_RIGHT`, and the `if` in `transform` handles only the second one.

The gap is plain: the square-off trick exists for one edge only. A card whose image sits under its title needs the bottom corners rounded and the top ones square. A list row with the thumbnail on the left needs the left corners rounded and the right ones square, and the mirror case is the same. None of these can be expressed, although each is the same operation as the top-only mode turned to another side. The callers in the app pass `ALL` or `TOP_LEFT_TOP_RIGHT` today, and for them nothing may change.

I add three constants to the enum: `BOTTOM_LEFT_BOTTOM_RIGHT`, `TOP_LEFT_BOTTOM_LEFT` and `TOP_RIGHT_BOTTOM_RIGHT`. The names follow the existing pattern of listing the corners that stay round. I append them after the two existing constants instead of sorting them. `hashCode` adds `cornerType.ordinal()`, so reordering would change the hash of existing instances. It would not break correctness, but there is no reason to shift them. `updateDiskCacheKey` uses the constant's name through `ID + cornerType`. The names `ALL` and `TOP_LEFT_TOP_RIGHT` stay untouched, so the disk keys of all current uses stay byte-for-byte the same and no cached file is orphaned.

In `transform` I replace the single `if` with a `switch` on `cornerType`. Each case repaints one strip of width or height `radius` along the side that must stay square. The top-only case keeps its exact rectangle, `0, Math.max(0, h - radius), w, h`. The bottom-only case uses `0, 0, w, Math.min(h, radius)`. The left-only case squares the right side with `Math.max(0, w - radius), 0, w, h`, and the right-only case squares the left side with `0, 0, Math.min(w, radius), h`. `ALL` falls through to a default that draws nothing extra.

I considered a more general design: four booleans, or an `EnumSet` of corners, drawn as a `Path` with per-corner radii. It would cover odd combinations like a single corner. But it would change the constructor shape and the cache key format, and it would touch every caller. The strip approach is already how the class works, it costs one `drawRect`, and the three new modes cover the layouts that actually occur. So I extend the enum instead.

The clamps need care. For the strips anchored at the far edge, `Math.max(0, …)` keeps the start from going negative, exactly as the existing comment explains for the top-only case. For the strips anchored at 0, the matching guard is `Math.min(h, radius)` or `Math.min(w, radius)`, so the rectangle never extends past the bitmap. With `radius` 0, every strip has zero height or width and draws nothing, which matches the `ALL` output, as it should. When `radius` exceeds the dimension, the strip covers the whole image and all corners end up square. That is the same outcome the top-only mode already gives in that situation, so the modes stay consistent with each other.

Two examples. Take `w` 200, `h` 300, `radius` 20. With `TOP_LEFT_TOP_RIGHT`, now and after the change, rows 280 to 300 are redrawn and only the top corners stay round. With the new `TOP_RIGHT_BOTTOM_RIGHT`, the rounded rect is drawn and then columns 0 to 20 over the full height are repainted, so the left corners become square and the right ones stay round. Today that output cannot be produced at all. With `BOTTOM_LEFT_BOTTOM_RIGHT` and `radius` 400 on the same bitmap, `Math.min(300, 400)` is 300, so the whole image is repainted as a plain rectangle.

Several comments must follow the code. The header comment describes only "the top-only mode" painting a bottom strip, so it needs to name the general rule. The class Javadoc says the image is rounded on all corners or only the top ones. The strip comment inside `transform` gives the top-only numbers and the `max` reasoning, and it should now also cover the `min` guard. The comment on `hashCode` says the hash depends on declaration order. I extend it to say that new constants go at the end for that reason, so nobody later inserts one in the middle. `equals` compares the constants directly and needs nothing.

A test should render a small opaque bitmap, for example 40 by 40 with radius 10, in each mode. It should check the alpha of the four corner pixels: fully transparent at a rounded corner, fully opaque at a squared one. It should also assert that `ALL` and `TOP_LEFT_TOP_RIGHT` produce the same disk cache digest as before, and that each new mode's digest differs from every other mode's at the same radius.

@@ -1,8 +1,8 @@
 /*
- * Redraws the whole image through a bitmap shader inside a rounded rectangle. In the top-only mode
- * it paints a plain strip over the bottom so those corners come out square again. radius and
- * cornerType together decide the output, and equals, hashCode and the disk key all use both of
- * them.
+ * Redraws the whole image through a bitmap shader inside a rounded rectangle. Every mode except
+ * ALL then paints a plain strip along the side whose corners must stay square, so those corners
+ * come out square again. radius and cornerType together decide the output, and equals, hashCode
+ * and the disk key all use both of them.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -23,14 +23,25 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds all corners of an image, or only the two top ones (cards whose text sits below).
+ * Rounds all corners of an image, or only one pair of them: the top ones (cards whose text sits
+ * below), the bottom ones (text above), the left ones (text to the right) or the right ones (text
+ * to the left).
  */
 public class GlideRoundedCorners extends BitmapTransformation {
 
     private static final String ID = "com.jalririo.yingyudiandu.utils.GlideRoundedCorners";
 
     public enum CornerType {
-        ALL, TOP_LEFT_TOP_RIGHT
+        /** Rounds all four corners. */
+        ALL,
+        /** Rounds the top corners; the bottom ones stay square. */
+        TOP_LEFT_TOP_RIGHT,
+        /** Rounds the bottom corners; the top ones stay square. */
+        BOTTOM_LEFT_BOTTOM_RIGHT,
+        /** Rounds the left corners; the right ones stay square. */
+        TOP_LEFT_BOTTOM_LEFT,
+        /** Rounds the right corners; the left ones stay square. */
+        TOP_RIGHT_BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -53,12 +64,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // The strip from max(0, h - radius) to h is drawn with the same shader and covers the
-        // rounded bottom corners. For example, h 300 and radius 20 redraw rows 280 to 300. The max
-        // keeps the strip's top at 0 when the radius is larger than the height.
-        if (cornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // square bottom corners
-            canvas.drawRect(0, Math.max(0, h - radius), w, h, paint);
+        // A strip of width or height radius is drawn with the same shader along the side that
+        // must stay square and covers its rounded corners. For example, h 300 and radius 20 redraw
+        // rows 280 to 300 in the top-only mode. The max keeps a strip's start at 0 and the min
+        // keeps its end inside the bitmap when the radius is larger than the height or width.
+        switch (cornerType) {
+            case TOP_LEFT_TOP_RIGHT:
+                // square bottom corners
+                canvas.drawRect(0, Math.max(0, h - radius), w, h, paint);
+                break;
+            case BOTTOM_LEFT_BOTTOM_RIGHT:
+                // square top corners
+                canvas.drawRect(0, 0, w, Math.min(h, radius), paint);
+                break;
+            case TOP_LEFT_BOTTOM_LEFT:
+                // square right corners
+                canvas.drawRect(Math.max(0, w - radius), 0, w, h, paint);
+                break;
+            case TOP_RIGHT_BOTTOM_RIGHT:
+                // square left corners
+                canvas.drawRect(0, 0, Math.min(w, radius), h, paint);
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -72,7 +100,7 @@
     @Override
     public int hashCode() {
         // The hash depends on the enum's declaration order, while equals compares the constants
-        // themselves.
+        // themselves. New corner types are appended after the existing ones so earlier hashes stay.
         return ID.hashCode() + radius * 31 + cornerType.ordinal();
     }
 
